Creating a media source can stall while a client restart is in progress, because it waits until the old client is closed and the new one is fully built. Starting playback should not wait for that work, yet must never see half-replaced factories.

Today restart moves its work to another thread, but that thread holds the object's lock for the whole of releaseClient and initClient. The lock therefore covers shutting down the dispatcher, evicting the connection pool and building a new OkHttpClient. The comment there says createMediaSource takes the same lock, so a call that arrives during a restart waits for all of it. Building a client probably includes TLS setup, and evicting the pool closes sockets, so this is slow work. The player calls both restart and createMediaSource, so the wait probably lands on playback start.

Only the assignment of the client and its two factories needs the lock. I build the new client first, take the lock just to remember the old client and install the new one, and release the old one afterwards. Dropping the lock in favour of volatile fields would also avoid the wait, but the lock is what keeps the client and both factories consistent as a group, and holding it for a few assignments is cheap. For the initial setup, initClient builds its own client by default, so a call without arguments still works.

Suppose building a client takes 50 ms and createMediaSource is called 10 ms into that step. Under the present lines it waits about 40 ms more and then uses the new factory. Under the new lines it gets the lock at once and uses the outgoing factory. That is the one difference a caller can notice: such a source belongs to the old client, just like a source created shortly before a restart today. Two overlapping restarts stay safe, because each one releases exactly the client it replaced. Two clients exist briefly side by side, which is acceptable since each builder call gives its client its own dispatcher and pool.

The isInitialized check goes away because releaseClient now receives the client to close, and restart can only run once the object is initialised. The timeouts, protocol list and cache flags keep their values. A test should hold up client construction and check that createMediaSource still returns. It should also check that after a restart the previous dispatcher's executor is shut down while the current one is not.

@@ -133,33 +133,33 @@
     }
 
     fun restart() {
-        // Runs off the caller's thread but takes the same lock as createMediaSource, so no source
-        // is built from a half-replaced pair of factories.
+        // Runs off the caller's thread. Only the swap takes the same lock as createMediaSource, so
+        // no source is built from a half-replaced pair of factories or waits for client setup.
         ThreadUtils.execute(Runnable {
-            synchronized(this) {
-                releaseClient()
-                initClient()
+            val client = buildClient()
+            val previous = synchronized(this) {
+                okHttpClient.also { initClient(client) }
             }
+            releaseClient(previous)
         })
     }
 
-    private fun releaseClient() {
-        // The check skips the very first init, when no client exists yet. Shutting down the
-        // dispatcher and evicting pooled connections releases what the old client holds.
-        if (::okHttpClient.isInitialized) {
-            okHttpClient.dispatcher().executorService().shutdown()
-            okHttpClient.connectionPool().evictAll()
-        }
+    private fun releaseClient(client: OkHttpClient) {
+        // Shutting down the dispatcher and evicting pooled connections releases what it holds.
+        client.dispatcher().executorService().shutdown()
+        client.connectionPool().evictAll()
     }
 
-    private fun initClient() {
-        okHttpClient = OkHttpClient.Builder()
+    private fun buildClient(): OkHttpClient = OkHttpClient.Builder()
                 .protocols(listOf(Protocol.HTTP_1_1))
                 .connectTimeout(8000L, TimeUnit.MILLISECONDS)
                 .readTimeout(8000L, TimeUnit.MILLISECONDS)
                 .writeTimeout(8000L, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .build()
+
+    private fun initClient(client: OkHttpClient = buildClient()) {
+        okHttpClient = client
         httpsSourceFactory = OkHttpDataSourceFactory(okHttpClient as Call.Factory, userAgent, null)
         // Wraps httpsSourceFactory, so it must be built after it. Reads block while another reader
         // holds the same cache span, fall back to the network when the cache errors, and split
